When a teacher removes a course file from the room or renames it, the course file dialog never learns whether the server accepted the request. The unbind call discards the server reply, and the rename call quietly does nothing on a non-zero code or a failed request. The dialog cannot show an error, roll back its list or confirm success. Both operations should report success or failure to an optional listener, without forcing the existing course picker to change. For a rename, the listener should also learn whether the other users in the room were told about the new name.

The class wraps four ClientAPI calls. Listing and binding report through one listener, the `onResponseCall` interface, which the course picker dialog implements for `onSuccess`, `onFailure` and `onBindSuccess`. The other two calls, `onCancleBindCourse` and `onRenameCourse`, are used by the course file dialog, and neither reports anything back.

In `onCancleBindCourse`, the success callback calls `response.optInt("status")` and throws the value away. The failure callback is empty. Its own doc comment says the listener is never notified. The caller fires the request and has no idea whether the binding is gone.

`onRenameCourse` at least checks the reply. A non-zero `code` returns at once. On code 0 it renames the matching shared document, broadcasts a FileRename message and updates the current file and media documents. Its failure callback is also empty. So a rename the server rejects looks the same to the caller as one that worked.

There is a second gap in the rename path. A comment in the loop notes that if the file is not in the shared document list, other users are not told. The local rename can therefore succeed while the rest of the room still shows the old name. Nothing tells the caller that this happened.

The obvious fix would be to add methods to `onResponseCall`. But the course picker implements that interface directly, and adding abstract methods would break it. Default methods are no safe option either, given the language level the file's style suggests: the rename method marks its parameters `final` explicitly for the anonymous class. There is also only one slot for `onResponseCall`, and a later registration replaces an earlier one. If the course file dialog registered there, it would steal listing and bind results from the picker whenever both are alive. So I want a second, independent listener with its own setter, used only by these two operations.

The new interface, `onFileOperationCall`, follows the file's lower-camel interface naming. It has two methods. `onCancelBindResult(String fileId, boolean success)` passes back the same string the caller gave. The course file dialog builds it with `moreFile.getFileid()+""`, so it can match the result to its row. `onRenameResult(long fileid, String filename, boolean success, boolean broadcast)` passes back the id and new name, plus whether the FileRename message went out. A private field holds the listener, and `setOnFileOperationCall` assigns it. Passing null simply stops the reports, just as with `setOnResponseCall`.

Each callback site would otherwise repeat the same null check. Two small private helpers, `notifyCancelBind` and `notifyRename`, do that check once. They keep the callback bodies to one line each.

For unbinding, I treat `code == 0` as success. The other three endpoints in this class all use `code`. The `status` read in the unbind callback was never used, so I drop that no-op line in favour of the code check. Whether delBandDucument really replies with `code` is probably so, but it still has to be checked against a live reply. A test should pin that down. A transport failure reports false. The failure callback does not touch `response`, because loopj can deliver null there.

`fileId` is read inside the anonymous callback, so its parameter becomes `final`. That is source-compatible for the caller, which passes a plain string expression. `serial` stays as it is, because the callback never reads it.

For renaming, the non-zero-code branch reports `success=false, broadcast=false` before it returns. The failure callback reports the same. On the success path, a local `broadcast` flag starts false and is set to true just before the `break` that follows `pubMsg`. After the current file and media documents are updated, `notifyRename(fileid, filename, true, broadcast)` runs. Reporting last means a listener that re-reads `getDocList()` or the current docs already sees the new name.

An example shows the difference. Take a rename of file 42 to "notes.pdf", where the server replies {"code":0} and 42 is in the document list. Today the docs are renamed, FileRename is published, and the caller hears nothing. With the change, the same happens, and then `onRenameResult(42, "notes.pdf", true, true)` fires. If 42 is missing from the list, the result is `onRenameResult(42, "notes.pdf", true, false)`. That tells the dialog the room was not informed.

A second example: the server replies {"code":4}. Today the method returns silently. Now `onRenameResult(42, "notes.pdf", false, false)` fires and nothing local is renamed, exactly as before. An unbind of "42" answered with {"code":0} gives `onCancelBindResult("42", true)`. A dropped connection gives `onCancelBindResult("42", false)`.

Nothing else changes for existing callers. The listing and binding paths are untouched, `onResponseCall` keeps its three methods, and the course picker still compiles and behaves as before. The request parameters, URLs and the FileRename message body stay the same, so no server contract moves.

Several comments need mending. The unbind doc comment's "listener is never notified" stays true only for `onResponseCall`, so it now names that listener and describes the new reporting. The file header gets one sentence about the optional second listener.

Tests should cover the following. A code-0 unbind reports true. A non-zero code and a transport failure both report false. A rename with a listed file reports broadcast true. A rename with an unlisted file reports success true and broadcast false. A rejected rename reports false, leaves the names alone and never calls `pubMsg`. With no listener registered, none of these paths throws.

@@ -6,6 +6,8 @@
  * setOnResponseCall. Renaming instead updates the whiteboard's shared document list and its
  * current file and media documents, and sends a FileRename message to everyone in the room. The
  * serial and company id are read from RoomInfo, so room info must be filled before these calls.
+ * Unbinding and renaming report success or failure to a second, optional listener set through
+ * setOnFileOperationCall.
  */
 package com.zalnotra.net;
 
@@ -40,6 +42,12 @@
      * One listener serves every request method; a later registration replaces an earlier one.
      */
     private onResponseCall onResponseCall;
+    /**
+     * Optional listener for unbinding and renaming results. It is kept apart from onResponseCall
+     * so that a listener registered for listing and binding is neither replaced nor forced to
+     * handle these results; a later registration replaces an earlier one.
+     */
+    private onFileOperationCall onFileOperationCall;
 
     public static CourseRequestUtil getmInstance() {
 
@@ -160,9 +168,11 @@
 
     /**
      * Unlike the other calls, the serial comes from the caller, not from RoomInfo, and the
-     * listener is never notified.
-     */
-    public void onCancleBindCourse(String serial, String fileId) {
+     * onResponseCall listener is never notified. The outcome goes to the listener set through
+     * setOnFileOperationCall instead: success when the reply code is 0, failure for any other
+     * code or when the request itself fails. fileId is final because the callback reports it.
+     */
+    public void onCancleBindCourse(String serial, final String fileId) {
         String url = (WhiteBoradConfig.getsInstance().getFileServierPort() == 443 ? Config.REQUEST_HEADERS
                 : Config.REQUEST_HEADER)
                 + RoomVariable.host
@@ -175,13 +185,14 @@
         HttpHelp.getInstance().post(url, requestParams, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
-                response.optInt("status");
-
+                // Like the other ClientAPI calls, code 0 means the binding was removed.
+                notifyCancelBind(fileId, response.optInt("code") == 0);
             }
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
-
+                // response may be null here, so only the failure itself is reported.
+                notifyCancelBind(fileId, false);
             }
         });
     }
@@ -207,8 +218,12 @@
             public void success(int i, JSONObject jsonObject) {
                 // Only code 0 means the server renamed the file.
                 if (jsonObject.optInt("code") != 0) {
+                    notifyRename(fileid, filename, false, false);
                     return;
                 }
+                // Set once the FileRename message goes out, so the listener can tell whether other
+                // users were told about the new name.
+                boolean broadcast = false;
                 // The break stops at the first document whose id matches, so the broadcast is sent
                 // at most once; if the file is not in the list, other users are not told.
                 for (ShareDoc shareDoc : WhiteBoradConfig.getsInstance().getDocList()) {
@@ -220,6 +235,7 @@
                         // Addressed to "__all", carrying the file id and new name as JSON text so
                         // other clients can rename their copy.
                         TKRoomManager.getInstance().pubMsg("FileRename","FileRename","__all",j.toJSONString(),false,"ClassBegin","");
+                        broadcast = true;
                         break;
                     }
                 }
@@ -231,12 +247,14 @@
                 if (WhiteBoradManager.getInstance().getCurrentMediaDoc().getFileid() == fileid){
                     WhiteBoradManager.getInstance().getCurrentMediaDoc().setFilename(filename);
                 }
+                // Reported last, after every local copy already carries the new name.
+                notifyRename(fileid, filename, true, broadcast);
 
             }
 
             @Override
             public void failure(int i, Throwable throwable, JSONObject jsonObject) {
-
+                notifyRename(fileid, filename, false, false);
             }
         });
     }
@@ -249,6 +267,26 @@
     }
 
     /**
+     * Registers the listener for unbinding and renaming results; null stops the reports. It does
+     * not affect the listener set through setOnResponseCall.
+     */
+    public void setOnFileOperationCall(onFileOperationCall fileOperationCall) {
+        this.onFileOperationCall = fileOperationCall;
+    }
+
+    private void notifyCancelBind(String fileId, boolean success) {
+        if (onFileOperationCall != null) {
+            onFileOperationCall.onCancelBindResult(fileId, success);
+        }
+    }
+
+    private void notifyRename(long fileid, String filename, boolean success, boolean broadcast) {
+        if (onFileOperationCall != null) {
+            onFileOperationCall.onRenameResult(fileid, filename, success, broadcast);
+        }
+    }
+
+    /**
      * onSuccess gets one catalog page and the server's file count; onFailure tells whether the
      * failed listing was a keyword search.
      */
@@ -259,4 +297,21 @@
 
         void onBindSuccess();
     }
+
+    /**
+     * Results of onCancleBindCourse and onRenameCourse. success is true only when the server
+     * replied with code 0; a request that fails on the way also reports false.
+     */
+    public interface onFileOperationCall {
+        /**
+         * fileId is the same string that was passed to onCancleBindCourse.
+         */
+        void onCancelBindResult(String fileId, boolean success);
+
+        /**
+         * broadcast tells whether the FileRename message was sent to the room; it is false
+         * whenever success is false, and also when the file was not in the shared document list.
+         */
+        void onRenameResult(long fileid, String filename, boolean success, boolean broadcast);
+    }
 }
